When a provider visit ends, the result carries only a numeric code. Two different endings, a visit the user abandons and a visit the provider ends without an end request, both come out as 1004. The reporter's own comment admits the code alone cannot tell them apart. Callers that need to show the right message or record the right outcome have no way to know which ending happened. The result bundle should also say why the visit ended, in a readable form that separates every outcome. Existing codes must stay exactly as they are.

Today each report method in the provider reporter calls `setResultCode` with a fixed number. The one exception is `reportEndedByProvider`, which chooses 1007 or 1004 depending on `viewModel.isEndRequested()`. `reportAbandoned` also passes 1004, and its comment says the code alone cannot separate it from a provider ending without an end request. `createBundle` puts only the visit under "awsdkVisit". So whoever reads the result sees 1004 and nothing else to go on. That ambiguity is the gap: an abandoned visit and a provider-ended visit are different user experiences, but the result flattens them together.

Renumbering is not an option. Giving abandoned visits their own code would look like the direct fix, but the codes are almost certainly matched by app code and possibly by a server, and changing 1004 for one of the two cases would silently break those consumers. The existing contract has to stay intact, with something added next to it. I considered a single extra boolean status flag for "abandoned", alongside `statusProviderConnected` in `getStatusFlags`. That would solve only this one pair, though, and status flags describe connection state more than outcome. A short reason string that every report method records is more useful: it names each outcome, it costs little, and it reads well in the bundle the visit already travels in.

So I plan a set of public string constants for the reasons and one for the bundle key, "visitEndReason", plus a private `endReason` field. A private helper, `report(int code, String reason)`, will record the reason and then call `setResultCode(code)`. Every report method will go through it. `reportEndedByProvider` keeps its 1007/1004 choice and records the provider reason in both cases, because the code already separates those two. `createBundle` will add the string under the new key only when a reason exists. A public getter will expose the reason as well, for callers that hold the reporter rather than the bundle.

The subtle part is the ordering rule. The header says only the first code set sticks, so that probably happens inside `setResultCode` in the base class. If I simply overwrote `endReason` on each call, a later report could leave the bundle saying "left" while the code still says 1001. The helper therefore sets `endReason` only while it is still null, which mirrors the first-wins rule and keeps reason and code in step. Whether the base really ignores later codes still has to be checked. If it did not, the reason would follow the first call while the code followed the last, and I would need to align the two.

Three examples. First, `reportAbandoned` alone: today the result code is 1004 and the bundle holds just the visit. Afterwards the code is still 1004, and the bundle also holds "visitEndReason" = "abandoned". Second, `reportEndedByProvider` with no end request: the code is still 1004, but the reason is "endedByProvider". That pair now differs where it used to be identical. Third, `reportEndedComplete` followed by `reportLeft`: the code stays 1001 (assuming the base's first-wins rule), and the reason stays "endedComplete" instead of moving to "left".

Edge cases. If `createBundle` runs before any report, `endReason` is null and no key is written, so the bundle looks exactly as it does today. Callers must treat a missing key as "not reported yet" rather than crash on it. The `getConferenceController` path in the view model creates a fresh reporter through `create`, so each reporter starts with a null reason and nothing leaks between visits. Nothing in `getStatusFlags` or the constructor's one-time sampling of `providerConnected` changes.

The comment on `reportAbandoned` becomes partly false once the bundle carries the reason. I will reword it so it still notes that the code matches the provider-ended case, and adds that the reason separates them. The new field gets a short comment about its first-wins behaviour.

A test should create the reporter against a stubbed view model and check a few things. Each report method should yield its code and its reason. `reportAbandoned` and `reportEndedByProvider` with `isEndRequested()` false should share code 1004 but carry different reasons. A second report call should change neither the code nor the reason. And a bundle built before any report should lack the new key.

@@ -19,7 +19,19 @@
 
     private static final String logTag = "com.taldavo.sdk.internal.d.l.d";
 
+    public static final String EXTRA_END_REASON = "visitEndReason";
+    public static final String END_REASON_JOIN_FAILED = "joinFailed";
+    public static final String END_REASON_LEFT = "left";
+    public static final String END_REASON_ENDED_COMPLETE = "endedComplete";
+    public static final String END_REASON_ABANDONED = "abandoned";
+    public static final String END_REASON_ENDED_BY_PROVIDER = "endedByProvider";
+    public static final String END_REASON_DISCONNECTED = "disconnected";
+    public static final String END_REASON_ENDED = "ended";
+
     private boolean providerConnected;
+
+    // Set by the first report call only, in step with the result code; later reports leave it alone.
+    private String endReason;
 
     private ProviderVisitResultReporter(ConferenceVisitViewModel viewModel) {
         super(viewModel);
@@ -29,6 +41,20 @@
 
     public static ProviderVisitResultReporter create(ConferenceVisitViewModel viewModel) {
         return new ProviderVisitResultReporter(viewModel);
+    }
+
+    /**
+     * Returns the reason recorded by the first report call, or null if nothing has been reported yet.
+     */
+    public String getEndReason() {
+        return endReason;
+    }
+
+    private void report(int code, String reason) {
+        if (endReason == null) {
+            endReason = reason;
+        }
+        setResultCode(code);
     }
 
     @Override
@@ -49,38 +75,41 @@
     public Bundle createBundle() {
         Bundle result = new Bundle();
         result.putParcelable("awsdkVisit", viewModel.getVisit());
+        if (endReason != null) {
+            result.putString(EXTRA_END_REASON, endReason);
+        }
         return result;
     }
 
     public void reportJoinFailed() {
-        setResultCode(1003);
+        report(1003, END_REASON_JOIN_FAILED);
     }
 
     public void reportLeft() {
-        setResultCode(1005);
+        report(1005, END_REASON_LEFT);
     }
 
     public void reportEndedComplete() {
-        setResultCode(1001);
+        report(1001, END_REASON_ENDED_COMPLETE);
     }
 
     public void reportAbandoned() {
-        // Gives the same 1004 as reportEndedByProvider without an end request, so the code alone
-        // cannot tell the two apart.
-        setResultCode(1004);
+        // Gives the same 1004 as reportEndedByProvider without an end request; the end reason in
+        // the bundle is what tells the two apart.
+        report(1004, END_REASON_ABANDONED);
     }
 
     public void reportEndedByProvider() {
         int code = viewModel.isEndRequested() ? 1007 : 1004;
-        setResultCode(code);
+        report(code, END_REASON_ENDED_BY_PROVIDER);
     }
 
     public void reportDisconnected() {
-        setResultCode(1009);
+        report(1009, END_REASON_DISCONNECTED);
     }
 
     public void reportEnded() {
-        setResultCode(1000);
+        report(1000, END_REASON_ENDED);
     }
 
 }
